Typing `/sti` followed by a misspelled or shortened subcommand, such as `/sti yen` or `/sti yardm`, does nothing: no error, no hint. Tab completion does not help either. It lists all three subcommand words no matter what has been typed, and it keeps offering them at the second and third positions too.

The command should tell the sender when a subcommand is not recognised, and suggest the subcommands that the typed text could be the start of. When none fit, it should point to `/sti yardim`. Completion should suggest only matching words, and only for the first argument.

Today `onCommand` compares the first argument against three words with `equalsIgnoreCase`: `yenile`, `versiyon` and `yardim`. The chain has no final else. If the first argument matches none of them, control drops straight to `return true`. A sender who has `sticore.base` and types `/sti yen` therefore gets no message at all. Because the method always returns true, Bukkit does not print usage text either. The comment above the chain says this outright: an unmatched first argument sends nothing.

Tab completion has the opposite weakness. `onTabComplete` returns the fixed list of the three words whenever `args.length > 0`, and a comment says the list is not filtered. Typing `/sti ve` and pressing tab offers `yenile`, `versiyon` and `yardim`, even though only one of them fits. `/sti yenile ` followed by tab offers the same three words again at the second position, where no subcommand takes anything.

Both problems come from the same gap. The code has no single notion of "the subcommands that begin with what the user typed." So I want one list of the known subcommands and one small matcher over it. The completer uses the matcher for the first argument. The new unknown-subcommand branch uses it to build suggestions. That keeps the two behaviours consistent: whatever tab would have completed is exactly what the error message proposes.

The list becomes a `private static final List<String>` built with `Arrays.asList`, which the file already uses. I keep the order yenile, versiyon, yardim, the order the current completer returns. The matcher walks that list and keeps each word for which `regionMatches(true, 0, typed, 0, typed.length())` holds. That is a case-insensitive prefix test.

I choose `regionMatches` with `ignoreCase` over lowercasing both sides. It compares character by character in the same way `equalsIgnoreCase` does, so completion and suggestions treat case exactly as the dispatch branches do. It also avoids the locale trap where lowercasing an uppercase I can go wrong under a Turkish default locale. A typed text longer than a subcommand simply fails to match, because `regionMatches` returns false when the region runs past the end of the string.

I leave the dispatch chain itself as an if/else on `equalsIgnoreCase` rather than rebuilding it as a lookup over the new list. The three branches do very different things and carry their own comments. Turning them into a table of handlers would reshuffle a lot of working code for no visible gain. The only addition to the chain is a final else for the unknown case.

In that else branch the sender first gets a red notice naming what they typed. If the matcher returns anything, a second line lists those candidates as `/sti <word>` entries joined with a comma. If it returns nothing, the second line is the same hint the no-argument case already sends, pointing to `/sti yardim`. I reuse that exact wording so the plugin speaks with one voice. All of this sits inside the `sticore.base` check, so senders without the permission still get only the version banner, unchanged.

For completion, `args.length == 1` returns the matcher's result for `args[0]`. Any longer argument array returns an empty list instead of the three words. An empty list rather than null matters here: null would make Bukkit fall back to suggesting online player names, which would be wrong after `/sti yenile`. I keep the existing `return null` for a zero-length array. That preserves the current result for that case, even though Bukkit probably always passes at least one, possibly empty, argument when completing.

Some examples with their values. `/sti ve` plus tab currently yields yenile, versiyon and yardim; afterwards it yields only versiyon. `/sti Y` plus tab currently yields all three; afterwards it yields yenile and yardim, since the comparison ignores case. `/sti yen` as a command currently sends nothing. Afterwards it sends the unknown-subcommand notice for `yen`, then a line suggesting `/sti yenile`. `/sti xyz` sends the notice and then the `/sti yardim` hint, because nothing starts with `xyz`. `/sti YENILE` still reloads as before, because the dispatch branches are untouched.

There are a few edge cases. An empty first argument, which a double space after the command name probably produces, is a prefix of every word. It is reported as unknown with all three suggested, which is reasonable. The typed argument is echoed back into a message that probably goes through colour-code translation. A user who types ampersand codes only colours their own feedback, which I accept. The matcher returns a fresh `ArrayList`, so Bukkit can sort or trim the completion result without touching the shared constant.

Beyond the code, three comments need mending so they stay true. The class header says completion offers "the same three subcommand words." The comment in `onCommand` says an unmatched argument sends nothing. The comment in `onTabComplete` says the words are offered at every position unfiltered. All three become false and are rewritten to describe the new behaviour. `java.util.ArrayList` and `java.util.Collections` need importing. The constructor and the class's interfaces stay as they are, so the registration of the executor for `sti` in `Main` keeps working unchanged.

A test should pin down a few things. Completion for `"ve"`, `"Y"`, `""` and `"q"` at position one gives versiyon; yenile and yardim; all three; and an empty list. Completion at position two gives an empty list, not null. An unknown argument with a matching prefix produces exactly two messages, the second naming the candidates. An argument with no match produces the notice followed by the yardim hint. The three known subcommands, in any case, still run their existing branches and send nothing extra.

@@ -1,13 +1,16 @@
 /*
  * Handles the plugin's main command. A sender with the sticore.base permission picks a subcommand
  * by the first argument: reload the configuration, show the plugin version, or print a help list.
- * A sender without that permission gets only a version banner. Tab completion offers the same
- * three subcommand words.
+ * A sender without that permission gets only a version banner. An unrecognised first argument is
+ * answered with a notice and the subcommands it could be the start of. Tab completion offers the
+ * subcommand words that begin with the first argument, and nothing at later positions.
  */
 package xyz.ee20.sticore.commands;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -21,6 +24,9 @@
 
 public class AnaKomut implements TabExecutor, Listener {
 
+	// Subcommands known to /sti, in the order they are offered for completion and suggestion.
+	private static final List<String> ALT_KOMUTLAR = Arrays.asList("yenile", "versiyon", "yardim");
+
 	Main plugin;
 
 	public AnaKomut(Main plugin) {
@@ -32,7 +38,8 @@
 		if (sender.hasPermission("sticore.base")) {
 			if (args.length > 0) {
 				// Subcommands match without regard to case, so "YENILE" also works. A first
-				// argument that matches none of the three branches sends nothing at all.
+				// argument that matches none of the three branches is reported as unknown, together
+				// with the subcommands it is the start of, or the help hint if there are none.
 				if (args[0].equalsIgnoreCase("yenile")) {
 					// The file is looked up at a fixed path relative to the server's working
 					// directory. If it is absent, saveDefaultConfig writes the bundled default
@@ -75,6 +82,16 @@
 							+ "&6 /uptime |&r&e Sunucunun ne kadar süredir açık olduğunu gösterir.");
 					Utils.sendMessage(sender, Utils.getPrefix()
 							+ "&6 /baglantimesajlari |&r&e Bağlantı mesajlarını açıp kapatmanızı sağlar.");
+				} else {
+					List<String> oneriler = eslesenAltKomutlar(args[0]);
+					Utils.sendMessage(sender, Utils.getPrefix() + "&cBilinmeyen alt komut: &r&e" + args[0]);
+					if (!oneriler.isEmpty()) {
+						Utils.sendMessage(sender, Utils.getPrefix() + "&6Bunu mu demek istediniz: &r&c/sti "
+								+ String.join("&r&6, &r&c/sti ", oneriler));
+					} else {
+						Utils.sendMessage(sender, Utils.getPrefix()
+								+ "&6Lütfen yardım almak için &r&c/sti yardim&r&6 komutunu kullanın.");
+					}
 				}
 			} else {
 				Utils.sendMessage(sender, Utils.getPrefix()
@@ -92,13 +109,29 @@
 		return true;
 	}
 
+	// Returns, in ALT_KOMUTLAR order, the subcommands that begin with the given text, compared
+	// without regard to case in the same way the subcommand branches are matched.
+	private static List<String> eslesenAltKomutlar(final String yazilan) {
+		List<String> eslesenler = new ArrayList<>();
+		for (String altKomut : ALT_KOMUTLAR) {
+			if (altKomut.regionMatches(true, 0, yazilan, 0, yazilan.length())) {
+				eslesenler.add(altKomut);
+			}
+		}
+		return eslesenler;
+	}
+
 	@Override
 	public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String label,
 			final String[] args) {
-		// The same three fixed words are offered at every argument position and are not filtered
-		// by what has been typed so far.
-		if (args.length > 0) {
-			return Arrays.asList("yenile", "versiyon", "yardim");
+		// Subcommand words are offered only for the first argument, and only those that begin with
+		// what has been typed, regardless of case. Later positions get an empty list so that no
+		// player names are suggested there.
+		if (args.length == 1) {
+			return eslesenAltKomutlar(args[0]);
+		}
+		if (args.length > 1) {
+			return Collections.emptyList();
 		}
 		return null;
 	}
